The storage-server utilities can turn a date typed in the user's format into the database's yyyy-MM-dd form, but nothing goes the other way. Screens that show a stored date, or put it back into an input field, have to build their own formatter and guess at the user's pattern, and a malformed stored value can quietly come out as some other day. The utilities should also turn a database date into the user's display format, and read it as a date value. Stored text that is not exactly one valid date should give no result rather than a wrong one.

The class already owns the user-facing date format. getVSXDateFormat hands back the locale's short format with a four digit year and two digit month and day, validateDate checks typed text against it, and getMgrDateFromDate parses typed text with that format and formats the result with a fresh SimpleDateFormat("yyyy-MM-dd"). That gives one direction only, from what the user types to what the database stores. Report panels probably need the other direction too, to show a stored roll-up date or to prefill a date field. Today each of them would have to make its own SimpleDateFormat and keep it in step with getVSXDateFormat by hand, which is exactly what this class exists to avoid.

The database pattern also appears only as a literal inside getMgrDateFromDate. Once a second method needs it, that literal should become one named value, so both directions cannot drift apart. I keep it package-private next to MESSAGES, which sibling classes already read the same way, and route getMgrDateFromDate through a small private factory that builds a non-lenient formatter for that pattern. Leniency only affects parsing, so the text getMgrDateFromDate produces stays exactly what it is now.

For the new direction I want two entry points. One returns a Date from a database string, for callers that compare or do arithmetic. The other returns the string in the user's format, which is what a template token needs. The string version is built on the Date version, so there is only one place where stored text is judged.

Parsing has to be strict. The default SimpleDateFormat is lenient and stops at the first character it cannot use, so "2003-02-30" would come back as the second of March, and "2003-07-15x" or "2003-07-15 10:00" would be accepted with the tail ignored. validateDate already guards user input against this by comparing ParsePosition.getIndex() with the trimmed length, and I do the same here. Text that does not parse completely, or that names an impossible day, gives null. That matches getMgrDateFromDate, which also returns null when parsing fails. A null input gives null as well, since a stored date column can be empty and a display helper should not throw on that.

I considered reusing getMgrDateFromDate's style of passing a bare ParsePosition and ignoring the index. It would be shorter, but the whole point is that a stored value shown to the user must be the day that is stored. I also considered taking a MessageWriter to trace rejects as validateDate does. The conversion helpers in this class do not take one, though, and a display conversion has nothing to report to the user, so the null result is enough.

Examples: with the US locale, getDateFromMgrDate("2003-07-15", Locale.US) parses to July 15, 2003 and formats it with getVSXDateFormat, probably as "07/15/2003". Feeding that back through getMgrDateFromDate gives "2003-07-15" again, so the two methods round-trip. getDateFromMgrDate("2003-02-30", Locale.US) and getDateFromMgrDate("2003-07-15x", Locale.US) both give null, where a hand-rolled lenient formatter would give "03/02/2003" and "07/15/2003". parseMgrDate(" 2003-07-15 ") trims first, like the other helpers, and gives the Date for that day.

Thread safety is the other edge. SimpleDateFormat is not safe to share, and getVSXDateFormat already returns a new instance per call, so the private factory also builds a fresh formatter each time instead of caching a static one.

Nothing existing changes for callers. getMgrDateFromDate keeps its signature and output. The pattern string is identical, and the only difference is that the formatter it formats with is non-lenient, which formatting ignores. validateDate, getVSXDateFormat and the rest stay as they are. The new constant follows the existing MESSAGES style and cannot clash with anything, because nothing else in the class used that name.

A test should pin down the round trip for a couple of locales: a date typed in the locale's format goes to the database form and back to the same text. It should also check that an impossible day, trailing characters, an empty string and null all give null from both new methods, and that surrounding whitespace is tolerated.

@@ -18,6 +18,9 @@
 public class VSXUtil {
 
    static final String MESSAGES = "COM.ibm.storage.storwatch.vsx.resources.VSXMessages";
+
+   /** The pattern of dates as the database stores them. */
+   static final String MGR_DATE_PATTERN = "yyyy-MM-dd";
 
    /** Logs the exception and its trace. */
    public static void logException(Throwable e, MessageWriter mw) {
@@ -50,7 +53,31 @@
       SimpleDateFormat bui = getVSXDateFormat(locale);
       bui.setLenient(false);
       Date d = bui.parse(buiDate.trim(), new ParsePosition(0));
-      return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
+      return d == null ? null : getMgrDateFormat().format(d);
+   }
+
+   /**
+    * A database yyyy-MM-dd date as a Date, or null when the text is not
+    * exactly one valid database date.
+    */
+   public static Date parseMgrDate(String mgrDate) {
+      if (mgrDate == null)
+         return null;
+      String text = mgrDate.trim();
+      ParsePosition pos = new ParsePosition(0);
+      Date d = getMgrDateFormat().parse(text, pos);
+      if (d == null || pos.getIndex() != text.length())
+         return null;
+      return d;
+   }
+
+   /**
+    * A database yyyy-MM-dd date in the user's format, or null when the text
+    * is not exactly one valid database date.
+    */
+   public static String getDateFromMgrDate(String mgrDate, Locale locale) {
+      Date d = parseMgrDate(mgrDate);
+      return d == null ? null : getVSXDateFormat(locale).format(d);
    }
 
    /**
@@ -80,4 +107,11 @@
    public static boolean isDiskUtilComplete(Integer configChange) {
       return configChange.intValue() == 0;
    }
+
+   /** A strict formatter for the database's date pattern; a new one each call, as it is not thread-safe. */
+   private static SimpleDateFormat getMgrDateFormat() {
+      SimpleDateFormat f = new SimpleDateFormat(MGR_DATE_PATTERN);
+      f.setLenient(false);
+      return f;
+   }
 }
